The home content container misbehaves when a layout lacks the child for a show call, and it leaves orientation to the caller. Today such a call hides the other two children but still makes the container visible. The result is an empty block, and later orientation changes go to a child that is hidden. A child that is shown only receives an orientation if the caller sets it again afterwards. The container should remember the last orientation and apply it to each child as it is shown. When the requested child is missing, it should show nothing at all rather than an empty area.

The container holds three alternative children: a full banner, a banner list and a thread list. Each of the three show methods follows the same pattern. It fills its own child if that child exists, makes it visible and stores it in contentView. It then sets each of the other two to GONE if present, and finally makes the container itself VISIBLE. setScreenOrientation forwards only to contentView. resume and pause reach only the full banner, and only while it is visible.

The first weakness is in how a missing child is handled. Each show method guards its own child with a null check, but everything after that guard runs regardless. Take a layout without thread_list_view. After showFullBanner and then showThreadList("t", threads), the full banner and banner list are both GONE and the container is VISIBLE with nothing in it. contentView still points at the full banner because the thread branch never ran. The field's own comment admits this: it keeps its earlier value. A later setScreenOrientation then goes to a hidden full banner. The caller asked for something the layout cannot show and gets an empty visible block plus a stale orientation target.

The second weakness is that orientation is not carried across a switch. The comment on setScreenOrientation says a child shown later gets its orientation from the caller. NXPCommunityHomeView is relied on to call setScreenOrientation again at the end of setCommunityInfo. Suppose setScreenOrientation(landscape) runs and then showBannerList(banners, "1640:480", "940:480"). The banner list becomes visible with no orientation pushed to it until someone calls setScreenOrientation again. The container already knows everything it needs to do this itself, except the value, which it throws away.

The three show methods are also near-copies. Each one lists the other two children by hand. Any new rule about switching, such as applying the orientation, would have to be written three times.

I plan to pull the switching into one private helper that every show method ends with. Each show method keeps only what is specific to its child. The full banner gets setBanners. The banner list gets setDimensionRatio followed by setBanners, in that order as today. The thread list gets setTitle followed by setThreads. Each then hands its child to the helper. The helper makes the target visible, records it as contentView, hides every present child that is not the target, and makes the container visible. Last, if an orientation has been received, it passes that orientation to the target.

The helper's parameter needs to be both a View, for setVisibility, and a NXPCommunityContentView, for contentView and setScreenOrientation. I use a type parameter bounded by both rather than casting. The three fields already satisfy both, since contentView = fullBannerView and fullBannerView.setVisibility compile today.

The order inside the helper matters for the full banner. The existing comment says the banners must go in before setVisibility(VISIBLE), because the full banner's override starts auto-scroll only once an adapter with more than one page exists. Each show method still fills its child before calling the helper, and the helper sets the target visible first. So that comment stays true and stays where it is. I apply the orientation last, after the container is visible. That matches what callers do today when they call setScreenOrientation after a show call, so a child sees the same sequence it sees now.

For the missing-child case, each show method now checks its child first. If the child is null, it calls a second private helper and returns. That helper hides every present child, sets contentView to null and sets the container GONE. I considered only clearing contentView and leaving the container visible. But a visible, empty container is the part a user actually sees, and the container owns its own visibility anyway; every show method already sets it. Hiding a full banner through this path also stops its auto-scroll through its setVisibility override, as hiding it from another show method already does. That keeps resume from restarting it, since resume checks for VISIBLE.

Hiding is shared by both helpers, so I put it in a third small method that hides each present child except an optional one to keep. It takes null when nothing should be kept. The comment about the full banner's setVisibility override stopping auto-scroll moves into that method, because that is now where the full banner is hidden. The order in which siblings are hidden stays fixed: full banner, banner list, thread list. Before, every method already used it. Nothing observable depends on the relative order of two GONE calls on siblings.

To remember the orientation, I add two fields: the last value and a flag saying whether one has arrived. A sentinel such as zero would rest on an assumption about what the orientation ints mean, and I would rather not make one. Before the first setScreenOrientation the flag is false, so a show call forwards nothing, exactly as today. setScreenOrientation stores the value, sets the flag and still forwards to contentView when it is not null. I rewrite the javadoc on setScreenOrientation and on contentView, and the class header sentence that lists what a show method does, because all three would otherwise be wrong.

Callers keep working unchanged. place1 and place2 still call showFullBanner, showBannerList and showThreadList with the same arguments, then setScreenOrientation. The only difference is that a child now receives the same orientation twice in a row: once from the show method and once from the caller. setScreenOrientation on these children probably just relayouts for the given value, so a repeat should be harmless, but that is worth checking in the three child views. place2.setVisibility(View.GONE) is unaffected. setBannerListener, setThreadListener, resume and pause are untouched.

One behaviour a caller can notice is that a show call whose child is missing from the layout now leaves the container GONE instead of VISIBLE. It also leaves contentView null, so a following setScreenOrientation stores the value but reaches no child. With both real layouts providing all three children, this path is probably never hit today. It matters for any layout variant that omits one.

A test should pin down several things. After setScreenOrientation(x) and then any show call, the shown child has received x. Before any setScreenOrientation, a show call sends no orientation. The full banner still gets its banners before it becomes visible. Switching from the full banner to either list leaves the full banner GONE with auto-scroll stopped, and resume then leaves it stopped. With a child removed from the layout, its show call leaves every child GONE and the container GONE, and a subsequent setScreenOrientation reaches none of the hidden children.

@@ -1,7 +1,9 @@
 /*
  * Holds three alternative children, a looping full banner, a banner list and a thread list, and
  * shows one of them at a time. Each show method fills its child, makes it visible, hides the other
- * two, records it as the target for orientation changes and then makes this container visible.
+ * two, records it as the target for orientation changes, makes this container visible and passes
+ * the child the last orientation received. If the child is missing from the layout, the show
+ * method hides every child and this container instead.
  * resume and pause only reach the full banner, the one child with a timer, and only while it is
  * showing.
  */
@@ -27,10 +29,17 @@
     private NXPCommunityThreadListView threadListView;
 
     /**
-     * The child most recently shown, and the only one setScreenOrientation forwards to. If the
-     * child for a show call is missing from the layout, this keeps its earlier value.
+     * The child now showing, and the only one setScreenOrientation forwards to. It is null while
+     * nothing is showing, including after a show call whose child is missing from the layout.
      */
     private NXPCommunityContentView contentView;
+
+    /**
+     * The orientation last passed to setScreenOrientation, handed to each child as it is shown.
+     * Only meaningful once hasScreenOrientation is true.
+     */
+    private int screenOrientation;
+    private boolean hasScreenOrientation;
 
     public NXPCommunityHomeContentView(Context context) {
         super(context);
@@ -84,75 +93,92 @@
     }
 
     public void showFullBanner(List<NXToyCommunityBanner> banners) {
-        if (fullBannerView != null) {
-            // The banners go in before the visibility change, because setVisibility(VISIBLE) on
-            // the full banner starts auto-scroll only once an adapter with more than one page
-            // exists.
-            fullBannerView.setBanners(banners);
-            fullBannerView.setVisibility(View.VISIBLE);
-
-            contentView = fullBannerView;
+        if (fullBannerView == null) {
+            hideContent();
+            return;
         }
 
-        if (bannerListView != null) {
-            bannerListView.setVisibility(View.GONE);
-        }
+        // The banners go in before the visibility change, because setVisibility(VISIBLE) on
+        // the full banner starts auto-scroll only once an adapter with more than one page
+        // exists.
+        fullBannerView.setBanners(banners);
 
-        if (threadListView != null) {
-            threadListView.setVisibility(View.GONE);
-        }
-
-        setVisibility(View.VISIBLE);
+        showContent(fullBannerView);
     }
 
     public void showBannerList(List<NXToyCommunityBanner> banners, String dimensionRatioLandscape, String dimensionRatioPortrait) {
-        if (bannerListView != null) {
-            bannerListView.setDimensionRatio(dimensionRatioLandscape, dimensionRatioPortrait);
-            bannerListView.setBanners(banners);
-            bannerListView.setVisibility(View.VISIBLE);
-
-            contentView = bannerListView;
+        if (bannerListView == null) {
+            hideContent();
+            return;
         }
 
-        if (fullBannerView != null) {
+        bannerListView.setDimensionRatio(dimensionRatioLandscape, dimensionRatioPortrait);
+        bannerListView.setBanners(banners);
+
+        showContent(bannerListView);
+    }
+
+    public void showThreadList(String title, List<NXToyCommunityThread> threads) {
+        if (threadListView == null) {
+            hideContent();
+            return;
+        }
+
+        threadListView.setTitle(title);
+        threadListView.setThreads(threads);
+
+        showContent(threadListView);
+    }
+
+    // Makes the target the only visible child, then this container, then hands the target the
+    // remembered orientation, as a caller calling setScreenOrientation after a show call would.
+    private <T extends View & NXPCommunityContentView> void showContent(T target) {
+        target.setVisibility(View.VISIBLE);
+        contentView = target;
+
+        hideChildrenExcept(target);
+
+        setVisibility(View.VISIBLE);
+
+        if (hasScreenOrientation) {
+            target.setScreenOrientation(screenOrientation);
+        }
+    }
+
+    // Used when the child for a show call is missing, so no empty container stays on screen.
+    private void hideContent() {
+        hideChildrenExcept(null);
+        contentView = null;
+
+        setVisibility(View.GONE);
+    }
+
+    private void hideChildrenExcept(@Nullable View target) {
+        if (fullBannerView != null && fullBannerView != target) {
             // Hiding the full banner here also stops its auto-scroll, through its setVisibility
             // override.
             fullBannerView.setVisibility(View.GONE);
         }
 
-        if (threadListView != null) {
-            threadListView.setVisibility(View.GONE);
-        }
-
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showThreadList(String title, List<NXToyCommunityThread> threads) {
-        if (threadListView != null) {
-            threadListView.setTitle(title);
-            threadListView.setThreads(threads);
-            threadListView.setVisibility(View.VISIBLE);
-
-            contentView = threadListView;
-        }
-
-        if (fullBannerView != null) {
-            fullBannerView.setVisibility(View.GONE);
-        }
-
-        if (bannerListView != null) {
+        if (bannerListView != null && bannerListView != target) {
             bannerListView.setVisibility(View.GONE);
         }
 
-        setVisibility(View.VISIBLE);
+        if (threadListView != null && threadListView != target) {
+            threadListView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * A child shown later gets its orientation from the caller; NXPCommunityHomeView does this at
-     * the end of setCommunityInfo.
+     * Remembers the orientation and forwards it to the child now showing. A child shown later
+     * gets the remembered orientation from its show method, so a caller that also calls this after
+     * a show call, as NXPCommunityHomeView does at the end of setCommunityInfo, applies it again.
      */
     @Override
     public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        hasScreenOrientation = true;
+
         if (contentView != null) {
             contentView.setScreenOrientation(orientation);
         }
